After a search result is tapped, every row ignores further taps until the lock is released, but nothing on screen says so: the list looks exactly as it did before. Users cannot tell whether their tap registered or why other results do not respond. While a lesson is being opened, its row should show progress and the remaining rows should look unavailable.

Tapping a row stores that lesson's id in the shared state and forwards the lesson to onItemClick, and while the state is non-null every row ignores clicks. The title's Text, however, is drawn with the same titleColor, style and padding whatever the state holds. The lock therefore affects behaviour only. If opening a lesson takes a moment, the list simply looks unresponsive, and someone who taps a second result gets no hint of why nothing happens.

The state already carries what the display needs: not just that something is locked, but which lesson. I can derive both looks from it inside the row. HomeScreen passes its results, callback and lockedItemId to this class, so that call can stay as it is. A separate loading flag would have to be kept in step with the id for no gain. Dimming every row alike would be simpler, but it would leave open which tap was accepted, so the matching row gets a small indicator at full strength and only the others fade.

The title has to share its line with the indicator, so I wrap it in a Row that takes rowModifier and the vertical padding the Text has now. That keeps the click handling on the whole line rather than on the title alone. The Text gets weight(1f), so the indicator sits at the end and a long name is still cut to one line with an ellipsis, just slightly earlier while the indicator is present. At 16 dp the indicator is probably no taller than a line of the title style, so the row should not jump, but that needs a look on a device, particularly with a small font scale.

Take two results with ids 7 and 8. With the state at null, both titles are drawn at full strength, today and afterwards. Once 7 is tapped the state holds 7: at present both rows still look the same, whereas with the new code row 7 keeps alpha 1f and gains the indicator, and row 8 drops to 0.5f. When the state returns to null, the indicator goes and row 8 is back to 1f. Clearing it is probably the screen's job, and if that were ever missed, the stuck lock would now at least be noticeable.

The id comparison needs a null check first. If a lesson can come without an id, comparing null with null would otherwise put an indicator on that row while nothing is locked. Two results sharing an id would both show progress, which is acceptable because the state cannot tell them apart. A Compose test should pin down that no indicator exists with a null state, that exactly one appears in the row whose id matches, and that it disappears when the state is cleared. The file's opening comment should also describe the new looks, since it explains what a locked list does.

@@ -3,7 +3,8 @@
  * as a single-line title followed by a thin divider. A shared MutableState holds the id of the
  * lesson whose click is in progress. Tapping a row stores that lesson's id and forwards the lesson
  * to onItemClick. While that state is non-null, every row built from the same state ignores
- * clicks.
+ * clicks, the row of the stored lesson shows a small progress indicator after its title, and the
+ * other rows are dimmed.
  */
 package com.welleto.presentation.ui.homeScreen.components
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,14 +71,32 @@
                 onItemClick(lesson)
             }
 
-            Text(
-                text = title,
-                modifier = rowModifier.padding(vertical = AppTheme.spacing.small),
-                color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyle
-            )
+            // The locked lesson's row shows progress; the other rows fade until the lock is cleared.
+            val lockedId = lockedItemId.value
+            val isOpening = lockedId != null && lockedId == lesson.id
+            val contentAlpha = if (lockedId == null || isOpening) 1f else 0.5f
+
+            Row(
+                modifier = rowModifier.padding(vertical = AppTheme.spacing.small).alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = titleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle
+                )
+
+                if (isOpening) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = AppTheme.spacing.small).size(16.dp),
+                        color = titleColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             // The divider is 1 dp tall with a flat background in the 60 primary shade, separating
             // each title from the next.
